Filling the IPO application detail screen repeats itself. Each detail and allotment row has its own lookup, null check, value write and bold call. The currency prefix is joined to amounts in four separate places, and the same divider is described in full three times. A small styling or formatting change has to be made several times over, and it is easy to miss one. Please simplify this so each of these rules lives in one place. What the screen shows must stay exactly the same: texts, amounts, row order, dividers and bold styling.

The part of setIPOStatusEnquiry that fills the detail rows is built from one repeated shape. It asks itemViewHelper for a row by its label tag, checks the result for null, calls fetchItemData with a formatted string and then calls setTextBold("Medium"). That shape appears three times there, for the quantity, the confirmed total and the agency fee. It appears twice more in setIPOAllotmentResult, for the allotted quantity and the refund. Only the tag and the value differ between the five.

The second repetition is the currency prefix. The subscription price, the confirmed total, the agency fee and the grand total each call String.format with "%s %s", a currency and an already formatted number. Two of them first copy currencyID into a separate local, currencyForPrice or currencyForTotal, which never diverges from it. A reader has to check that these copies mean nothing before trusting the code, and anyone changing the layout of an amount has to find all four calls.

The third is in findViewById. Three dividers are generated with the same four-line chain: a dp1 height, the sys_separate_bg_color tag, a dp19 top margin and createItemView(-1). The chain is long enough to hide the one thing that matters at that point, which is the order of rows and lines in the section. If someone adjusts the margin in two of the three, the screen becomes uneven and nothing in the code flags it.

I want each rule stated once. A private fillCachedItem takes a tag and a value and does the lookup, the null check, the write and the bold call. A private joinCurrencyAmount owns the "%s %s" pattern. A private addItemDivider takes the target ViewGroup and owns the divider chain. All three are private to the activity, so nothing outside the class gains or loses a method it could call.

I considered going further and having a single helper that takes the raw amount, formats it and adds the currency. I decide against that for two reasons. The price uses mvPriceFormat while the totals and fee use mvAmountFormat, so the helper would need the format as well. It would also have to declare the type of the raw amount, and I would rather not tie it to what the status record's getters return. Passing the formatted string keeps the helper small and leaves the choice of format visible at each call.

The refund is the row that would be easiest to break by over-unifying. It is written with formatPrice and mvAmountFormat but without any currency in front, unlike the amounts in the status callback. That is why the currency join is separate from the row filling and not built into fillCachedItem. The refund passes its plain formatted number, and the quantity rows pass the output of formatQty, so none of these picks up a prefix by accident.

The agency fee block can also be simpler. Today it always formats the handling fee, and then, if appliedFeeAmountEnabled is true, overwrites that string with the formatted applied fee amount. I turn it into a plain if and else, so exactly one of the two fees is formatted. The comparison with true goes as well, since the field is a boolean already. The choice itself does not move: switch off means the handling fee, switch on means the applied fee amount.

Take a record whose currency prefix is HKD, whose confirmed total formats to 5,000.00, whose handling fee formats to 50.00 and whose applied fee amount formats to 100.00, with the switch on. Under the present lines the confirmed total row gets "HKD 5,000.00". The fee code produces 50.00, discards it, produces 100.00 and writes "HKD 100.00". Under the new lines the rows receive the same two strings, and 50.00 is never produced. With the switch off, both versions write "HKD 50.00".

An empty currency prefix is the other input worth following. With currencyID equal to "", the present String.format call turns 5,000.00 into " 5,000.00", with a leading space. It would be tempting to trim that in the new helper, but it would alter what is displayed, and this work is not meant to do that. So joinCurrencyAmount keeps the identical pattern, and its comment records that an empty currency leaves the space in place.

There is one shift in evaluation order to be honest about. At present the formatting happens inside the null check, so a missing row means its value is never formatted. In the new form the value is computed before fillCachedItem looks up the row. The three detail rows are registered under those same tags in findViewById, so the lookup for them should always succeed. The two allotment rows are probably registered in the same way a little further on. For registered rows the outcome is identical, and for an unknown tag the write is still skipped.

In findViewById I keep the addCache calls and createNormalItem as they are. Each row needs its tag for both creation and caching, and that repetition is short and readable. The sequence remains quantity, divider, confirmed total, divider, agency fee, divider, now as six single lines. The row index and the -1 passed to createItemView for dividers stay untouched, because I do not want to alter how the views are inserted.

Some comments have to follow the code. The note on itemViewHelper says that the callbacks fetch rows back with getItemViewBy and check for null themselves. After this they go through fillCachedItem, so that sentence should say so. The explanation of the divider's height, colour and margin belongs next to the chain it describes, so it moves to the comment on addItemDivider, including the remark that the margin matches the one createNormalItem gives a row.

A test for this should pin what the rows receive, not how. With a stubbed status record it should check the strings in the quantity, confirmed total and agency fee rows, with appliedFeeAmountEnabled both on and off, and the texts of subscriptionPriceView and totalAmountView. One case should use an empty currency and expect the leading space. An allotment case should expect the refund without any prefix. A check on the detail layout's children would guard the alternation of rows and dividers.

The risk is low, since every string still comes from the same getters, formats and pattern. What improves is the next modification: a different text weight for filled rows, a thicker separator or another way of joining currency and number becomes a one-line matter. The callbacks also read more directly, as a list of which value goes to which row, which makes a wrong getter or a missing prefix much easier to spot in review.

@@ -74,8 +74,8 @@
 
     /**
      * Holds the generated row views keyed by label tag name; findViewById fills it with addCache,
-     * and the callbacks fetch rows back with getItemViewBy using the same keys, checking for null
-     * in case a key was never registered.
+     * and the callbacks update rows through fillCachedItem using the same keys, which skips a key
+     * that was never registered.
      */
     private GenerateItemViewHelper itemViewHelper;
     private IPOController ipoController;
@@ -161,47 +161,31 @@
         referenceIdView.setText(statusCType.getSubscriptionID());
 
         // subscription price
-        String currencyForPrice = currencyID;
         String price = FormatManager.PriceQtyFormatter.formatPrice(statusCType.getMaxOfferPrice(),mvPriceFormat);
-        String subscriptionPrice = String.format("%s %s", currencyForPrice,price);
+        String subscriptionPrice = joinCurrencyAmount(currencyID, price);
         String priceTips = getLabelString("label_max_offering_price");
         subscriptionPriceView.setText(subscriptionPrice);
         subscriptionPriceTipView.setText(priceTips);
         subscriptionPriceTipView.setVisibility(View.VISIBLE);
 
         // subscribe detail
-        ItemViewInterface qtyItem = itemViewHelper.getItemViewBy("label_ipo_qty_buy_preView");
-        if(qtyItem != null){
-            qtyItem.fetchItemData(FormatManager.PriceQtyFormatter.formatQty(statusCType.getAppliedQty()));
-            qtyItem.setTextBold("Medium");
-        }
-        ItemViewInterface totalConfirmedItem = itemViewHelper.getItemViewBy("label_confrim_total");
-        if(totalConfirmedItem != null){
-            String formatAmount = FormatManager.PriceQtyFormatter.formatPrice(statusCType.getAppliedConsideration(), mvAmountFormat);
-            String amount = String.format("%s %s", currencyID, formatAmount);
-            totalConfirmedItem.fetchItemData(amount);
-            totalConfirmedItem.setTextBold("Medium");
-        }
+        fillCachedItem("label_ipo_qty_buy_preView", FormatManager.PriceQtyFormatter.formatQty(statusCType.getAppliedQty()));
+        String confirmedTotal = FormatManager.PriceQtyFormatter.formatPrice(statusCType.getAppliedConsideration(), mvAmountFormat);
+        fillCachedItem("label_confrim_total", joinCurrencyAmount(currencyID, confirmedTotal));
         // By default the row shows the handling fee; when the AppliedFeeAmountEnable switch is on,
         // the applied fee amount replaces it, both formatted with mvAmountFormat.
-        ItemViewInterface agencyFeeItem = itemViewHelper.getItemViewBy("label_agency_fee");
-        if(agencyFeeItem != null){
-            String formatAmount = FormatManager.PriceQtyFormatter.formatPrice(statusCType.getHandlingFee(), mvAmountFormat);
-
-            if (appliedFeeAmountEnabled == true) {
-                formatAmount = FormatManager.PriceQtyFormatter.formatPrice(statusCType.getAppliedFeeAmount(), mvAmountFormat);
-            }
-
-            String amount = String.format("%s %s", currencyID, formatAmount);
-            agencyFeeItem.fetchItemData(amount);
-            agencyFeeItem.setTextBold("Medium");
-        }
-        String currencyForTotal = currencyID;
+        String agencyFee;
+        if(appliedFeeAmountEnabled){
+            agencyFee = FormatManager.PriceQtyFormatter.formatPrice(statusCType.getAppliedFeeAmount(), mvAmountFormat);
+        } else {
+            agencyFee = FormatManager.PriceQtyFormatter.formatPrice(statusCType.getHandlingFee(), mvAmountFormat);
+        }
+        fillCachedItem("label_agency_fee", joinCurrencyAmount(currencyID, agencyFee));
         // The grand total comes from the applied amount, not from adding the confirmed total and
         // the fee shown above, and its tip notes that fees are included.
         String totalAmount = FormatManager.PriceQtyFormatter.formatPrice(statusCType.getAppliedAmount(), mvAmountFormat);
         String totalTips = getLabelString("label_include_exe_fees");
-        totalAmountView.setText(String.format("%s %s", currencyForTotal,totalAmount));
+        totalAmountView.setText(joinCurrencyAmount(currencyID, totalAmount));
         totalAmountTipView.setText(totalTips);
         totalAmountTipView.setVisibility(View.VISIBLE);
 
@@ -235,16 +219,8 @@
     @Override
     public void setIPOAllotmentResult(QueryIPOAllotmentResultResp result) {
         if(result != null){
-            ItemViewInterface qtyItem = itemViewHelper.getItemViewBy("label_assign_qty");
-            if(qtyItem != null){
-                qtyItem.fetchItemData(FormatManager.PriceQtyFormatter.formatQty(result.getAllotedQty()));
-                qtyItem.setTextBold("Medium");
-            }
-            ItemViewInterface refundItem = itemViewHelper.getItemViewBy("label_return_total");
-            if(refundItem != null){
-                refundItem.fetchItemData(FormatManager.PriceQtyFormatter.formatPrice(result.getNetRefund(), mvAmountFormat));
-                refundItem.setTextBold("Medium");
-            }
+            fillCachedItem("label_assign_qty", FormatManager.PriceQtyFormatter.formatQty(result.getAllotedQty()));
+            fillCachedItem("label_return_total", FormatManager.PriceQtyFormatter.formatPrice(result.getNetRefund(), mvAmountFormat));
         }
     }
 
@@ -306,23 +282,11 @@
         symbolCodeView  = (ttlTextView)findViewById(R.id.txtSymbolCode);
         subscribeDetailLayout = (ttlLinearLayout)findViewById(R.id.layoutSubscribeDetail);
         itemViewHelper.addCache("label_ipo_qty_buy_preView", createNormalItem(subscribeDetailLayout, "label_ipo_qty_buy_preView", true));
-        // Each divider is a 1dp line in the separator colour with a 19dp top margin, the same top
-        // margin that createNormalItem gives each row.
-        itemViewHelper.itemGenerator(subscribeDetailLayout, ItemViewType.Divider()
-                .setHeight((int)getResources().getDimension(R.dimen.dp1))
-                .setLabelColorTagName("sys_separate_bg_color")
-                .setMargin(new Rect(0, (int)getResources().getDimension(R.dimen.dp19), 0, 0))).createItemView(-1);
+        addItemDivider(subscribeDetailLayout);
         itemViewHelper.addCache("label_confrim_total", createNormalItem(subscribeDetailLayout, "label_confrim_total", true));
-        itemViewHelper.itemGenerator(subscribeDetailLayout, ItemViewType.Divider()
-                .setHeight((int)getResources().getDimension(R.dimen.dp1))
-                .setLabelColorTagName("sys_separate_bg_color")
-                .setMargin(new Rect(0, (int)getResources().getDimension(R.dimen.dp19), 0, 0))).createItemView(-1);
-
+        addItemDivider(subscribeDetailLayout);
         itemViewHelper.addCache("label_agency_fee", createNormalItem(subscribeDetailLayout, "label_agency_fee", true));
-        itemViewHelper.itemGenerator(subscribeDetailLayout, ItemViewType.Divider()
-                .setHeight((int)getResources().getDimension(R.dimen.dp1))
-                .setLabelColorTagName("sys_separate_bg_color")
-                .setMargin(new Rect(0, (int)getResources().getDimension(R.dimen.dp19), 0, 0))).createItemView(-1);
+        addItemDivider(subscribeDetailLayout);
         allocationResultLayout = (ttlLinearLayout)findViewById(R.id.layoutAllocationResult);
         // The allocation title is generated but not cached, because nothing updates it after
         // creation.
@@ -440,6 +404,37 @@
         return item;
     }
 
+    /**
+     * Appends a 1dp line in the separator colour to viewGroup with a 19dp top margin, the same top
+     * margin that createNormalItem gives each row.
+     */
+    private void addItemDivider(ViewGroup viewGroup){
+        itemViewHelper.itemGenerator(viewGroup, ItemViewType.Divider()
+                .setHeight((int)getResources().getDimension(R.dimen.dp1))
+                .setLabelColorTagName("sys_separate_bg_color")
+                .setMargin(new Rect(0, (int)getResources().getDimension(R.dimen.dp19), 0, 0))).createItemView(-1);
+    }
+
+    /**
+     * Writes value into the row cached under labelTagName and sets its text to medium weight. A
+     * tag that was never registered is skipped.
+     */
+    private void fillCachedItem(String labelTagName, String value){
+        ItemViewInterface item = itemViewHelper.getItemViewBy(labelTagName);
+        if(item != null){
+            item.fetchItemData(value);
+            item.setTextBold("Medium");
+        }
+    }
+
+    /**
+     * Puts the currency in front of an already formatted amount; an empty currency still leaves
+     * the separating space.
+     */
+    private String joinCurrencyAmount(String currency, String formattedAmount){
+        return String.format("%s %s", currency, formattedAmount);
+    }
+
     private void setStatusLabel(ttlTextView txtView, IpoStatusType statusType){
         if(txtView == null){
             return;
